The points wrapper builds two separate hand-written anonymous MaliNotifier listeners, one in getPoints and one in spendPoints. They repeat the same forwarding of the get callbacks but follow subtly different rules. getPoints drops spend callbacks. spendPoints forwards all four, reports the requested amount and takes the ad code from the connect object. With the rules spread over two copies, a change to one is easy to miss in the other. The mapping from MaliConnect callbacks to IONotifier calls should be defined in one place. Every callback must still reach the caller exactly as it does today.

Today each point method builds its own anonymous MaliNotifier around the caller's IONotifier. getPoints captures getAdId() into a local adId and passes a listener to maliConnect.getPoints. That listener forwards getAdPointsSuccess and getAdPointsFailed with that id and has empty bodies for spendAdPointsSuccess and spendAdPointsFailed. spendPoints does the same capture and passes a second listener to maliConnect.spendPoints, and that one forwards all four callbacks. Its spendAdPointsSuccess ignores popMoney and reports the captured amount together with maliConnect.getAdCode().

The two get-callback bodies are statement-for-statement the same in both listeners. The differences that matter are buried in method bodies and explained only by comments sitting next to each call. If someone later changes how failures are reported, say the ad id or the error text, they have to find and change both copies. The popMoney-versus-amount rule and the ad-code source live only inside the second copy, so a reader of getPoints never sees them. I want one place that says how a MaliConnect callback becomes an IONotifier call. The two methods then only state which variant they need.

I am choosing a private factory method on the class that returns an anonymous MaliNotifier. The parameters are the ad id, the caller's notifier, a flag saying whether spend callbacks are forwarded, and the amount to report on a successful spend. The code itself suggests another route: a named inner class that implements or extends MaliNotifier. All I know about MaliNotifier is that the file already instantiates it with new MaliNotifier() { ... } and four overrides. I don't know whether it is an interface or an abstract class, so writing implements or extends would be a guess. The factory keeps the exact construction form the file already uses, so it compiles either way. It also sits inside an instance method, so the listener can still read maliConnect at callback time, just as the existing anonymous classes do.

I also considered two factories, one for get-only listeners and one for spend listeners. That would bring back the duplicated get bodies, which is the problem I'm removing. A single factory with a boolean is less elegant but puts every forwarding rule side by side. The amount parameter is meaningless when the flag is false. getPoints passes 0 there, and that value is never read because the spend branches are guarded by the flag.

The behaviour has to stay exactly as it is. The get callbacks are always forwarded, with the id that was current when the request was made. In getPoints, spend callbacks do nothing. In spendPoints, spendAdPointsFailed forwards the error message unchanged. spendAdPointsSuccess reports the requested amount, not popMoney, and reads the code from maliConnect.getAdCode(), not the inherited getAdCode(). The factory's javadoc has to carry the comment that currently sits inside spendPoints, because that explanation moves along with the code it describes.

The ad id is still taken when the request is made. Each method now passes getAdId() directly as the argument, and the factory stores it in a final parameter that the listener closes over. That is the same moment the old local adId was read, so a callback that arrives late still carries the id from when the call was issued.

Two examples. Say getAdId() returns 3 and spendPoints is called with amount 50. If MaliConnect later calls spendAdPointsSuccess(120), the old listener calls notifier.spendAdPointsSuccess(3, 50, maliConnect.getAdCode()). The new listener is built with forwardSpend true and spentAmount 50, and makes the same call with the same arguments. The 120 is discarded in both cases.

Now say getPoints is called with the same id, and MaliConnect calls spendAdPointsFailed("x") on that listener. The old listener's empty body does nothing. The new listener has forwardSpend false, so its guarded branch is skipped and nothing reaches the caller. A getAdPointsSuccess(200) on the same listener gives notifier.getAdPointsSuccess(3, 200) under both versions.

The comments inside getPoints and spendPoints stay useful. They still describe which callbacks each listener forwards, and that remains true because the flag passed in each method encodes exactly that. The header comment at the top of the file says each point method wraps the notifier in a MaliNotifier that adds the ad id. I will extend it to say the wrapper comes from one shared builder, so the description matches the new structure. The field comment about maliConnect being set once in the constructor and used afterwards remains accurate.

Nothing public changes. getPoints, spendPoints, showOffers, destroy and the constructor keep their signatures, and the new method is private. No imports are needed, because MaliNotifier and IONotifier are already imported. The maliConnect field keeps its package-private visibility.

For tests, I would put a test in the same package, probably replacing maliConnect with a fake that captures the MaliNotifier it receives. The test would then invoke each of the four callbacks on it against a recording IONotifier. For getPoints it should check that both get callbacks arrive with the instance's ad id and that both spend callbacks produce no calls at all. For spendPoints it should check that all four arrive. A success with some popMoney must report the requested amount and the fake's ad code, not popMoney or the wrapper's own code. One more case is worth pinning down: calling getPoints twice should give two independent listeners, so the flag and amount from one request can never leak into another. The factory guarantees that because every call returns a fresh anonymous instance.

Whether MaliConnect ever delivers spend callbacks to a listener passed to getPoints, or get callbacks to one passed to spendPoints, probably depends on its internals and still has to be checked. The wrapper keeps the existing choices in either case, so the refactoring adds no new assumptions about MaliConnect.

@@ -1,7 +1,8 @@
 /*
  * Offer-wall adapter over MaliConnect. The constructor obtains a MaliConnect from the application
  * context, ad code and market code, and each point method wraps the caller's IONotifier in a
- * MaliNotifier that adds this instance's ad id.
+ * MaliNotifier that adds this instance's ad id. Both wrappers come from createNotifier, which is
+ * the only place that maps MaliConnect callbacks to IONotifier calls.
  */
 package s.b.c.w.w.i;
 
@@ -20,6 +21,42 @@
 	 * Set once in the constructor and used by every later call.
 	 */
 	MaliConnect maliConnect;
+
+	/**
+	 * Builds the MaliNotifier handed to maliConnect for one request. The two get callbacks are
+	 * always forwarded with adId. The two spend callbacks are forwarded only when forwardSpend is
+	 * true; a successful spend then reports spentAmount rather than popMoney, and takes the code
+	 * from maliConnect instead of the inherited getAdCode().
+	 */
+	private MaliNotifier createNotifier(final int adId, final IONotifier notifier,
+			final boolean forwardSpend, final int spentAmount) {
+		return new MaliNotifier() {
+
+			@Override
+			public void getAdPointsSuccess(int currentMomey) {
+				notifier.getAdPointsSuccess(adId, currentMomey);
+			}
+
+			@Override
+			public void getAdPointsFailed(String errorMsg) {
+				notifier.getAdPointsFailed(adId, errorMsg);
+			}
+
+			@Override
+			public void spendAdPointsSuccess(int popMoney) {
+				if (forwardSpend) {
+					notifier.spendAdPointsSuccess(adId, spentAmount, maliConnect.getAdCode());
+				}
+			}
+
+			@Override
+			public void spendAdPointsFailed(String errorMsg) {
+				if (forwardSpend) {
+					notifier.spendAdPointsFailed(adId, errorMsg);
+				}
+			}
+		};
+	}
 	
 
 	public OfferImplMali(int adId, Activity activity, String adCode,
@@ -30,68 +67,18 @@
 
 	@Override
 	public void getPoints(final Context context, final IONotifier notifier) {
-		final int adId = getAdId();
 		// Only the two get callbacks are forwarded; spend callbacks arriving on this listener do
 		// nothing.
-		maliConnect.getPoints(context, new MaliNotifier() {			
-			@Override
-			public void spendAdPointsSuccess(int popMoney) {
-				
-			}
-			
-			@Override
-			public void spendAdPointsFailed(String errorMsg) {
-				
-			}
-			
-			@Override
-			public void getAdPointsSuccess(int currentMomey) {
-				notifier.getAdPointsSuccess(adId, currentMomey);
-			}
-			
-			@Override
-			public void getAdPointsFailed(String errorMsg) {
-				notifier.getAdPointsFailed(adId, errorMsg);
-				
-			}
-		});		
+		maliConnect.getPoints(context, createNotifier(getAdId(), notifier, false, 0));
 		
 	}
 
 	@Override
 	public void spendPoints(final Context context, final int amount,
 			final IONotifier notifier) {
-		final int adId = getAdId();
 		// All four callbacks are forwarded here, including the two get callbacks, unlike the
-		// listener in getPoints.
-		maliConnect.spendPoints( context,amount,new MaliNotifier() {
-
-			@Override
-			public void getAdPointsFailed(String errorMsg) {
-				notifier.getAdPointsFailed(adId, errorMsg);
-				
-			}
-
-			@Override
-			public void getAdPointsSuccess(int currentMomey) {
-				notifier.getAdPointsSuccess(adId, currentMomey);
-				
-			}
-
-			@Override
-			public void spendAdPointsFailed(String errorMsg) {
-				notifier.spendAdPointsFailed(adId, errorMsg);
-			}
-
-			@Override
-			public void spendAdPointsSuccess(int popMoney) {
-				// Reports the requested amount rather than popMoney, and takes the code from
-				// maliConnect instead of the inherited getAdCode().
-				notifier.spendAdPointsSuccess(adId, amount, maliConnect.getAdCode());
-			}
-			
-			
-		});
+		// listener in getPoints. A successful spend reports amount, not popMoney.
+		maliConnect.spendPoints( context,amount,createNotifier(getAdId(), notifier, true, amount));
 		
 	}
 
